Folder listings from the repository web API come out in whatever order the caller happens to add entries. Folders and resources can end up interleaved, and names are not sorted, so the same folder can list differently from one request to the next. Clients then have to sort the entries themselves to show a stable view. The entry class should be able to turn a folder's sub folders and resources into a ready listing. That listing should put folders first, then resources, with each group ordered by name ignoring case, and the result must not depend on the input order.

Today this class knows how to convert exactly one thing at a time. The `from(CCFolder)` overload sets `type` to `FOLDER` plus the name and the two access flags. The `from(CCResource)` overload sets `type` to `RESSOURCE` and also copies the dates, size, tags and the SHA-256 value. The header comment already says the handler writes either a single entry or a folder listing. The listing itself is assembled elsewhere: the handler creates an `ArrayList`, calls `from(folder)` and `from(resource)` and adds each result. The order is therefore whatever order those loops run in, which is probably the repository's own iteration order. Nothing in this class gives a listing any shape. That is the gap. The `type` comment even says the field exists so clients can tell the two kinds apart "inside one mixed listing". In other words, clients are expected to cope with an unordered mix.

I want one place that produces a complete listing with a fixed order. The natural home is this class, because the ordering rule depends only on what an entry holds: its `type` and its `name`. So I am adding a static `listing` factory next to the two `from` overloads. It takes a collection of folders and a collection of resources and converts each through the existing `from` overloads, so every entry looks exactly as it does today. It then sorts the combined list with a private comparator and returns a new modifiable `ArrayList`, sized up front to the total count. The existing `from` overloads do not change, so the handler's single-entry responses and `uploadStream`'s return value stay identical. The handler can switch to the new factory whenever it is ready.

I also considered making the class implement `Comparable` and letting the handler sort its own list. I prefer not to. A natural ordering on a JSON data object invites its use in sorted sets and maps, where two distinct resources that sort as equal would clash. A listing order is also a presentation decision rather than an identity. A private `LISTING_ORDER` comparator keeps the rule in one spot without giving entries an ordering they do not need anywhere else. Sorting inside the factory also means no caller can forget to do it.

The comparator has three steps. First it compares by a rank from a small private helper, `listingRank`, which returns 0 when `type` equals `FOLDER` and 1 otherwise. That puts folders first. I compare with `FOLDER.equals(type)` rather than `type.equals(...)`, so an entry whose `type` is somehow unset does not throw; it simply ranks with the resources. Second it compares by name using `String.CASE_INSENSITIVE_ORDER`, which is how people expect a file listing to read. Third it compares by name again in natural order as a tie-breaker. Without that step, two names differing only in case, such as "Readme" and "readme", would keep their input order, and the result would again depend on the caller.

Names could in principle be null, since `getName()` is not annotated here. Both name steps are therefore wrapped in `Comparator.nullsLast`, so a nameless entry sorts to the end of its group instead of failing the whole listing. I spell out `Comparator.<String>naturalOrder()` so type inference has no trouble in the chained call. The lambdas read `entry.name` directly. That is allowed because they live inside the class that declares the private field, and it avoids adding getters just for sorting.

Here is an example. With folders "b" and "A" and resources "a.txt" and "Z.png", building the list the current way yields b, A, a.txt, Z.png. The new factory returns A, b, a.txt, Z.png: both folders come first, each group is ordered case-insensitively, and "a.txt" precedes "Z.png" even though 'Z' sorts before 'a' by character value. Swapping the input order of either collection gives the same result. With resources "readme" and "Readme" in that order, the case-insensitive step sees them as equal. The tie-breaker then puts "Readme" first, because 'R' sorts before 'r', and it does so regardless of which one came in first.

Other edge cases are simple. Two empty collections give an empty list. A folder with only resources or only sub folders gives just that group, sorted. `List.sort` is stable, so fully identical names keep their input order. Since the comparator has already compared them by exact text, those entries are indistinguishable by name anyway. I annotate both parameters `@Nonnull`, like the existing overloads. The parameters use `Collection<? extends ...>` so callers can pass lists or sets of either the base types or subtypes.

The JSON shape does not change at all. No field is added, `type` still carries "FOLDER" or "RESOURCE", and `LISTING_ORDER` is static, so the serializer never sees it. The stored format and the web protocol stay as they are; only the order of a listing built through the new factory is defined.

Some comments need updating. The header comment describes what the class produces, so it gains a sentence about building a whole listing in a fixed order. The `type` field comment mentions mixed listings, so I extend it to say that a listing built here puts all FOLDER entries before the RESSOURCE entries. The imports gain `ArrayList`, `Collection` and `Comparator` next to the existing `List`. The new factory and the rank helper each get a short Javadoc in the same style as the `from` overloads.

A test should cover several things: folders always precede resources whatever the input order; names are ordered case-insensitively within each group, with the exact-text tie-break for names differing only in case; null names land at the end of their group; and each entry in the result is field-for-field what `from` returns for the same folder or resource. It should also check that an input with no items returns an empty, modifiable list.

@@ -3,7 +3,9 @@
  * handler writes either as a single entry or as a folder listing. Folder entries carry only type,
  * name and access flags. Resource entries also carry timestamps, size, tags and the SHA-256 value.
  * Fields a folder leaves unset keep Java defaults: zero for the longs, and null for sha256 and
- * tags.
+ * tags. A whole folder listing can also be built here; it puts folders before resources and orders
+ * each group by name, so the listing does not depend on the order in which the repository returns
+ * its children.
  */
 package com.inet.repository.webapi;
 
@@ -11,6 +13,9 @@
 import com.inet.repository.CCFolder;
 import com.inet.repository.CCResource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -28,8 +33,19 @@
     public static final String RESSOURCE = "RESOURCE";
 
     /**
+     * Order of a folder listing: folders before resources, then by name ignoring case, and by the exact
+     * name as a tie-breaker so that the result does not depend on the order of the input. Entries
+     * without a name are sorted to the end of their group.
+     */
+    private static final Comparator<RepositoryWebApiEntry> LISTING_ORDER = Comparator
+                    .comparingInt(RepositoryWebApiEntry::listingRank)
+                    .thenComparing(entry -> entry.name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                    .thenComparing(entry -> entry.name, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
      * Either FOLDER or RESSOURCE, set by the matching from overload, so clients can tell the two
-     * kinds apart inside one mixed listing.
+     * kinds apart inside one mixed listing. A listing built by this class puts all FOLDER entries
+     * before the RESSOURCE entries.
      */
     private String type;
     
@@ -48,6 +64,15 @@
     private String sha256;
 
     private List<String> tags;
+
+    /**
+     * Rank of this entry inside a folder listing
+     *
+     * @return 0 for a folder, 1 for a resource
+     */
+    private int listingRank() {
+        return FOLDER.equals(type) ? 0 : 1;
+    }
 
     /**
      * For a Folder
@@ -88,4 +113,25 @@
 
         return writableEntry;
     }
+
+    /**
+     * For a folder listing. Every folder and resource is converted like the single from methods do,
+     * then the entries are ordered: folders first, then resources, each group by name ignoring case.
+     * The order of the given collections has no influence on the result.
+     *
+     * @param folders the sub folders to list
+     * @param resources the resources to list
+     * @return a new modifiable list with the ordered entries
+     */
+    public static List<RepositoryWebApiEntry> listing(@Nonnull Collection<? extends CCFolder> folders, @Nonnull Collection<? extends CCResource> resources) {
+        List<RepositoryWebApiEntry> entries = new ArrayList<>(folders.size() + resources.size());
+        for (CCFolder folder : folders) {
+            entries.add(from(folder));
+        }
+        for (CCResource resource : resources) {
+            entries.add(from(resource));
+        }
+        entries.sort(LISTING_ORDER);
+        return entries;
+    }
 }
